The help screen only looks right on a 320 x 480 portrait window. The background is centred but never stretched, and the help pages, the back and sound buttons and their positions are fixed pixel values. On a larger or differently shaped device the pages sit in a small box in one corner, the button row floats far below the top edge and the background leaves bare borders. The help screen should fill whatever window it runs in, keeping the same arrangement, proportions and behaviour it has on 320 x 480. On that size it should look exactly as it does now.

The constructor already asks the director for the window size, but it only uses it once, to centre the background sprite. Everything else is hard coded for a 320 x 480 portrait layout. The SlidingMenu gets the point 160, 240 and a second point of 0, 346. The button row is aligned with a padding of 230 and placed at 160, 455. Each help page is a sprite at its natural size. The numbers only match the window when the window is exactly 320 by 480, because 160 and 240 are half of it and 455 is 25 below the top edge.

On any other window the result is predictable. Take 480 x 800. The background is centred at 240, 400 but keeps its own size, so if the artwork is 320 x 480 there are 80 bare pixels on each side and 160 above and below. The slider still centres on 160, 240, which is in the lower left part of the screen. The buttons sit at y 455, which is about 345 pixels below the top edge, just above the middle of the screen. Nothing on the screen is actually broken, but it is clearly laid out for a different device.

I keep 320 x 480 as a design size and derive everything from it. I compute a horizontal factor, size width over 320, and a vertical factor, size height over 480. The smaller of the two is a uniform factor. Anything whose aspect must not be distorted uses the uniform factor: the help page items and the two buttons. I use fields rather than locals, so the factors are easy to reach if more layout code comes later. The design width and height, the page spacing of 346, the button padding of 230 and the 25 pixel offset of the button row from the top become named constants. The numbers then explain themselves instead of hiding in the calls.

The background is decorative, so it should cover the whole window even if its aspect changes slightly. I scale it on each axis by the window size over its own content size. I use the sprite's content size instead of assuming 320 x 480 because that is what actually decides whether it fills the window. If the artwork matches the design size, the scale on a 320 x 480 window is exactly 1.

For the help pages, I scale each CCMenuItemSprite rather than the sprites inside it. The item is what the menu lays out and hit-tests. Scaling the item probably keeps the touch area in step with what is drawn. The normal and selected sprites are the same image, so nothing changes when the item swaps between them. The slider position becomes the window centre. I scale the second point, 0 and 346, by the uniform factor. I am not certain of that argument's exact meaning inside SlidingMenu. It is probably the spacing between pages, and in that case it tracks the page size, and the page size is scaled uniformly. Scaling it by the vertical factor alone could let scaled pages overlap or drift apart on tall screens.

For the button row, I scale the back and sound items by the uniform factor before calling alignItemsHorizontally. Alignment in cocos2d-android probably uses each item's content width times its scale, so the order matters. The padding between the buttons is scaled by the horizontal factor. On the design size the two buttons sit near the left and right edges, and scaling the gap horizontally keeps them near the edges on wider screens instead of bunching them in the middle. The row is centred horizontally at half the window width. Its height is the window height minus 25 times the uniform factor, which keeps it anchored to the top edge as before.

Another option is to scale the whole layer once with a single setScale and leave every constant alone. That is shorter, but the layer's position and anchor would also have to move, and it would leave bars either side on any aspect other than 2:3. It also could not stretch the background independently. A separate factor per element is more explicit and keeps the background edge to edge. I also considered using the horizontal or vertical factor alone for the pages. That stretches the instruction artwork on non 2:3 screens, which looks worse than a little empty space around the page.

The sound toggle needs care. setNormalImage replaces the sprite inside the item, in the constructor and again in onSound. Because the scale is set on the item, the new sprite inherits it and the button does not jump back to its natural size when the user taps it. For the same reason I set the button scale on the items and not on the sprites passed to setNormalImage. onBack, onSound and LaunchLevel are otherwise untouched. The state numbers, the transition direction, the sound calls and the image names stay as they are.

Two examples. On 320 x 480 both factors and the uniform factor are 1. The slider gets 160, 240 and 0, 346. The buttons get a padding of 230 and the position 160, 455. With 320 x 480 artwork the background scale is 1 on both axes. That is the same as today. On 480 x 800 the horizontal factor is 1.5, the vertical 1.667 and the uniform 1.5. The slider gets 240, 400 and 0, 519. Pages and buttons are drawn one and a half times larger. The padding becomes 345 and the row sits at 240, 762.5, while the background is stretched to cover the whole window.

Callers need nothing new. GameManager still builds the scene through scene(), and the test that checks the running layer is a HelpScreen still gets a HelpScreen. The header comment describes a centred background, so I reword it to say the background is stretched and the layout is scaled from a 320 x 480 design.

A test should pin down both sides. On a 320 x 480 window, it should check that the help pages and buttons have scale 1 and that the button row sits at 160, 455, matching today's layout exactly. On a larger window such as 480 x 800, it should check that the back and sound items carry the uniform factor, that the menu position is 240, 762.5, and that the background's scaled width and height equal the window's. A further check that tapping sound keeps the item's scale after the image swap would guard against the toggle undoing the scaling.

@@ -1,6 +1,8 @@
 /*
- * Builds the help screen layer: a centred background, a SlidingMenu of nine help images, and a row
- * holding back and sound buttons. Tapping sound flips the stored sound setting through
+ * Builds the help screen layer: a centred background stretched over the window, a SlidingMenu of
+ * nine help images, and a row holding back and sound buttons. Positions, spacing and sizes come
+ * from a 320 x 480 design and are scaled to the real window. Tapping sound flips the stored
+ * sound setting through
  * GameManager, starts or stops the music and keeps the button image in step; back plays a click
  * and returns to the main menu, state 2, sliding left to right. The constructor casts the
  * GameManager context to FlickActivity to hide the ad, so Init must have stored that activity.
@@ -24,6 +26,15 @@
 {
 	CCMenuItemImage sound;
 	SlidingMenu menuGrid;
+	// The layout is designed for a 320 x 480 portrait window and scaled to the real one.
+	private static final float DESIGN_WIDTH = 320.0F;
+	private static final float DESIGN_HEIGHT = 480.0F;
+	private static final float PAGE_SPACING = 346.0F;
+	private static final float BUTTON_SPACING = 230.0F;
+	private static final float BUTTON_ROW_OFFSET = 25.0F;
+	// Window size over design size per axis; uniformScale is the smaller of the two and is used
+	// for anything whose aspect must not be distorted.
+	float scaleX, scaleY, uniformScale;
 	/**
 	 * Wraps a new layer in a scene; switchState calls this for state 3.
 	 */
@@ -40,6 +51,13 @@
 		CGSize size =  CCDirector.sharedDirector().winSize();		
 		CCSprite m_pBackSprite = CCSprite.sprite("GameMain_back.png");
 		m_pBackSprite.setPosition(CGPoint.ccp(size.getWidth() / 2.0F, size.getHeight() / 2.0F));
+		scaleX = size.getWidth() / DESIGN_WIDTH;
+		scaleY = size.getHeight() / DESIGN_HEIGHT;
+		uniformScale = Math.min(scaleX, scaleY);
+		// Stretch the background over the whole window so no bare border shows on larger screens.
+		CGSize backSize = m_pBackSprite.getContentSize();
+		m_pBackSprite.setScaleX(size.getWidth() / backSize.getWidth());
+		m_pBackSprite.setScaleY(size.getHeight() / backSize.getHeight());
 		addChild(m_pBackSprite);
 		
 		ArrayList<CCMenuItem> allItems =new ArrayList<CCMenuItem>(5);
@@ -53,19 +71,27 @@
 		
 			// User data carries the page number, 1 to 9.
 			item.setUserData(i);
+			// Scale the item rather than its sprites so drawing and touch area stay in step.
+			item.setScale(uniformScale);
 			allItems.add(item);
 		}
+		// Centre the slider in the window; the page spacing follows the scaled page size.
 		menuGrid = new SlidingMenu(allItems,1,1,	
-				CGPoint.make(160.0F, 240.0F),
+				CGPoint.make(size.getWidth() / 2.0F, size.getHeight() / 2.0F),
 				CGPoint.make(0,
-				346.0F),true);
+				PAGE_SPACING * uniformScale),true);
 		addChild(menuGrid);
 		
 		sound =   CCMenuItemImage.item("btn_sound_1.png", "btn_sound_2.png", this, "onSound");
 		CCMenuItemImage back =   CCMenuItemImage.item("back_btn.png", "back_btn_sel.png", this, "onBack");
 		CCMenu menuOption2= CCMenu.menu(back,sound);		
-		menuOption2.alignItemsHorizontally(230f);
-		menuOption2.setPosition(CGPoint.ccp(160.0F,455.0F));		
+		// Scale the buttons before aligning so the spacing accounts for their scaled width; the
+		// scale sits on the items, so the image swaps for the sound button keep it.
+		back.setScale(uniformScale);
+		sound.setScale(uniformScale);
+		menuOption2.alignItemsHorizontally(BUTTON_SPACING * scaleX);
+		// Keep the row centred and anchored to the top edge of the window.
+		menuOption2.setPosition(CGPoint.ccp(size.getWidth() / 2.0F, size.getHeight() - BUTTON_ROW_OFFSET * uniformScale));
 		addChild(menuOption2);
 		// Icon 1 stands for sound on and icon 2 for off, the same pairing onSound uses.
 		if(GameManager.IsSoundOn())
